When submitting the form fails, the user usually learns nothing about why. Unless the server's reply carries a message, an unreachable server, a timeout and a server fault all produce the same fixed toast, and a blank server message produces an empty toast. The toast should tell these three causes apart. The timeout case matters most: the server may already have taken the form, so the user should be told to check before submitting again. A server message with real text must still win, and any failure without a recognised cause should keep today's fixed text.

In `onError`, the toast text is `response?.body()?.msg`, and if that is null, one fixed text. A request that fails in transport has no parsed body, so in practice `msg` is probably almost always null here and the user gets the fixed text whatever went wrong. The information needed to do better is already in the method's argument: OkGo's `Response` carries the throwable as `exception` and the HTTP status through `code()`. The present lines read neither.

This matters more for a submit than for loading a page. If the server cannot be reached at all, submitting again is harmless. If the request times out, the server may have stored the form and only the answer was lost, so a generic failure text invites a duplicate. I therefore want the timeout text to avoid claiming that the submit failed, and to ask the user to check first.

There is a second gap in the same expression, and it also appears in the `else` branch of `onSuccess`. The elvis operator only reacts to null. If the server refuses the form with `msg` set to an empty string, that empty string goes straight to `ToastUtils.normal` and the user sees a toast with no text. A blank `msg` explains nothing, so both places should treat it like a missing one. I put that rule in one small helper, `serverMsg`, so the two branches cannot drift apart.

The order of preference in `onError` becomes: the server's `msg` if it has text, then a text for the cause, then the existing fixed text. Keeping `msg` first means that a useful server explanation is shown exactly as now. The cause comes from `failureText`, which returns null when it does not recognise the failure, so the existing fallback call stays in place as the last operand. I considered showing the exception's own message instead, since that needs no mapping, but such messages are technical, may contain a host name, and do not tell the user what to do next.

For the mapping, `UnknownHostException` and `ConnectException` both mean that no connection was made, so they share one text. `SocketTimeoutException` gets the timeout text. A status of 504 gets the timeout text too, because a gateway that gave up waiting leaves the same doubt about whether the form was stored. That check has to come before the general one for 500 and above, otherwise 504 would be reported as an ordinary server fault. When there is no HTTP response, `code()` gives -1, which matches neither status check.

Take a device that is offline, with `exception` an `UnknownHostException` and a null body. Today `msg` evaluates to null and the fixed text appears; afterwards the user reads that the server could not be reached and that the network should be checked. With status 503 and no body, today's result is again the fixed text, and the new result is the server fault text. For a refused submit with code "1" and `msg` equal to "", the present `else` branch shows an empty toast, while the new one shows that branch's own fixed text. With `msg` equal to "House already bound", both versions show that sentence.

Some failures stay on the fixed text deliberately. A null response, a 404, or a reply that cannot be parsed has no cause that the user can act on, so `failureText` returns null for them. I also do not use `failureText` in the `else` branch of `onSuccess`: there the server has answered and declined, so a transport cause would be misleading.

Two things still have to be checked outside this class. The three new texts are plain English constants, so they need to match the language of the rest of the app. I should also confirm that `super.onError(response)` does not raise a toast of its own, because two differing texts in a row would confuse more than one generic text does.

A test should pin down the order of preference as well as each mapping: a non-blank `msg` beats a timeout, a blank `msg` together with a timeout gives the timeout text, 504 differs from 503, and a 404 still yields the fixed text. For `onSuccess`, a non-"0" code with a whitespace-only `msg` should give the fixed text, and one with real text should pass it through untouched.

@@ -2,7 +2,7 @@
  * Reacts to the submit request for ImproveBindHouseInfoActivity's form by driving that activity's
  * loading view, dialog and views from the callback methods. onStart shows the loading view, and
  * onFinish and onError hide it. onSuccess chooses between a success dialog and a toast by the
- * response code.
+ * response code. When a submit fails, the toast names the cause if it is known.
  */
 package com.elrebex.prop.propuser.ui.activity
 
@@ -16,6 +16,21 @@
 import com.elrebex.prop.propuser.bean.SuccessBean
 import com.elrebex.prop.propuser.callback.JsonCallback
 import com.elrebex.prop.propuser.ui.MainActivity
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+private const val UNREACHABLE_TEXT =
+    "Could not reach the server. Check your network and submit again."
+
+// The server may have taken the form before the timeout, so this text does not claim that the
+// submit failed.
+private const val TIMED_OUT_TEXT =
+    "The server did not answer in time. Check whether the form was submitted before trying again."
+
+private const val SERVER_ERROR_TEXT =
+    "The server has a problem right now. Please try again later."
 
 /**
  * clazz is only handed to JsonCallback. The activity reference supplies the loading view, the
@@ -40,12 +55,33 @@
     override fun onError(response: Response<SuccessBean>?) {
         super.onError(response)
         activity.loading.dismiss()
-        // Shows the server's msg when the body has one. A null response, body or msg falls back to
-        // a fixed text.
+        // Shows the server's msg when it has text, otherwise the cause of the failure. A failure
+        // without a recognised cause falls back to a fixed text.
         ToastUtils.normal(
-            response?.body()?.msg
+            serverMsg(response)
+                ?: failureText(response)
                 ?: `LiveLiterals$ImproveBindHouseInfoActivityKt`.`String$branch$when$arg_0$call_normal$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_commitMsg$class_ImproveBindHouseInfoActivity`()
         )
+    }
+
+    // The server's own explanation. A blank msg counts as missing, because it would give an empty
+    // toast.
+    private fun serverMsg(response: Response<SuccessBean>?): String? =
+        response?.body()?.msg?.takeIf { it.isNotBlank() }
+
+    // Returns null when the cause is unknown or is nothing the user can act on.
+    private fun failureText(response: Response<SuccessBean>?): String? {
+        if (response == null) return null
+        val cause = response.exception
+        return when {
+            cause is UnknownHostException || cause is ConnectException -> UNREACHABLE_TEXT
+            cause is SocketTimeoutException -> TIMED_OUT_TEXT
+            // A gateway timeout leaves the same doubt as a local one, so it is tested before the
+            // other server errors.
+            response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> TIMED_OUT_TEXT
+            response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR -> SERVER_ERROR_TEXT
+            else -> null
+        }
     }
 
     override fun onSuccess(response: Response<SuccessBean>?) {
@@ -71,7 +107,8 @@
                     `LiveLiterals$ImproveBindHouseInfoActivityKt`.`Boolean$arg_0$call_setEnabled$branch$if$fun_onSuccess$class_$no_name_provided$$arg_0$call_execute$fun_commitMsg$class_ImproveBindHouseInfoActivity`()
             }
         } else {
-            ToastUtils.normal(response?.body()?.msg
+            // The server answered but declined, so only its msg or the fixed text applies here.
+            ToastUtils.normal(serverMsg(response)
                 ?: `LiveLiterals$ImproveBindHouseInfoActivityKt`.`String$branch$when$arg_0$call_normal$else$if$fun_onSuccess$class_$no_name_provided$$arg_0$call_execute$fun_commitMsg$class_ImproveBindHouseInfoActivity`())
         }
     }
